PellevelButton repeats itself in two places. The constructor resolves each drawable attribute with the same two-step lookup and then branches twice on whether the default drawable exists. The touch handler has two near-identical blocks that differ only in the saturation value. Adding another attribute or changing how the filter is applied means editing several copies and keeping them in step. The class should read the attributes and apply the pressed and released look without duplicated logic. The resulting backgrounds, the touch behaviour and the event handling should stay exactly as they are now.

The constructor gets the styleable array by name and then handles each drawable the same way. It asks PellevelTools.getFieldValue for the index under a field name, stores it in a reused local stateID, and passes it to ta.getDrawable. It does this once for "PellevelButton_defaultDrawable" and once for "PellevelButton_pressDrawable". The only differences are the field name and the variable that receives the result. Reusing stateID for the press index is also misleading, because the name says "state" while the value is the press attribute's index.

The background choice tests stateDrawable twice. The first branch needs both drawables. The else-if branch needs only the default one. Neither branch fires when only the press drawable is set or when none is set. So the real decision is whether stateDrawable is non-null, and pressDrawable only decides what gets passed to setBackgroundDrawable. I will write it that way: one null check on stateDrawable, then a conditional expression. The expression picks PellevelTools.getStateDrawable(stateDrawable, pressDrawable) when a press drawable exists and stateDrawable alone when it does not. Every combination keeps the result it has today. Default only gives the default drawable. Both give the combined state drawable. Press only, or neither, leaves the inherited background untouched.

For the lookups I will add a small private static helper. It takes the TypedArray and a field name and returns ta.getDrawable(PellevelTools.getFieldValue("styleable", name)). It declares ClassNotFoundException so the constructor's existing catch still covers it. That catch is probably there for getStyleable, getFieldValue or both. Declaring the checked exception is legal either way, and the try body still calls getStyleable directly, so the catch clause stays valid. The two calls still run in the same order as before: default index, default drawable, press index, press drawable. If the press lookup fails after the default one succeeded, the outcome is also the same as now. No background is set, ta.recycle is skipped just as before, the exception is logged, and the getBackground check after the try block still decides whether the touch listener is attached.

I considered keeping the stateID local and only folding the branches. That would leave the misleading reuse in place and the two lookup pairs still duplicated, so the helper is the better fit. I also considered a loop over an array of field names. With exactly two attributes that play different roles, a loop would hide which drawable is which, and the named locals read more clearly.

In onTouch, the ACTION_DOWN block and the shared ACTION_UP/ACTION_CANCEL block are the same four statements. Each sets saturation on a ColorMatrix, fetches v.getBackground(), sets a ColorMatrixColorFilter on it, and calls v.invalidate(). They differ only in saturation 0 versus 1. The method also creates a ColorMatrix and declares a Drawable local at the top, before it knows whether the action matters, so every ACTION_MOVE builds a matrix it never uses. I will move those four statements into a private static method that takes the view and a float saturation. Each case then becomes one call with its constant. The ColorMatrix is created only when a filter is actually applied. The switch keeps its cases, its lack of a default branch and its return false, so the event stays unconsumed and the Button's own press and click handling still runs.

Two examples show the behaviour is unchanged. Take an ACTION_DOWN on a button whose XML sets only the default drawable. Today cm.setSaturation(0) runs, the background gets a greyscale ColorMatrixColorFilter, the view is invalidated and onTouch returns false. After the change the helper is called with 0 and does exactly the same, and the return is still false. An ACTION_MOVE today allocates a ColorMatrix, changes nothing and returns false. After the change it only returns false, with the same visible result.

The header comment says onTouch calls getBackground and sets a colour filter on the result. That call now lives in the helper that onTouch delegates to, so I will reword the comment to refer to the touch handling. The rest of the comment stays accurate. The explanation of the 0 and 1 saturation values stays as the inline comment in the ACTION_DOWN case, and the helper gets a short note saying what it does. The comment about returning false stays where it is.

The null safety of the helper relies on the same invariant as before. The listener is attached only when getBackground was non-null at construction time. I am not adding a new guard, because that would change behaviour if a caller later cleared the background, and that is outside this task.

The existing widget tests build PellevelButton instances from attribute sets, including one that looks like a plain button without custom drawables. Those constructions should produce the same background and listener state as today. A test worth having checks each attribute combination: default only, both, and none. It should confirm that a greying filter appears on the background after a down event and is replaced after an up or cancel event, and that onTouch returns false for every action. That pins down the two pieces of logic this change consolidates.

@@ -3,8 +3,8 @@
  * background, then greys that background while it is being touched. When both drawables are
  * present, PellevelTools.getStateDrawable combines them. When only the default one is present, it
  * is used alone. With neither, the inherited background stays. The touch listener is attached only
- * when some background exists, because onTouch calls getBackground and sets a colour filter on the
- * result.
+ * when some background exists, because the touch handling calls getBackground and sets a colour
+ * filter on the result.
  */
 package com.pellevel.view;
 
@@ -27,6 +27,11 @@
         this(context, null);
     }
 
+    // Resolves the styleable index for the given field name and reads that drawable attribute.
+    private static Drawable getStyledDrawable(final TypedArray ta, final String name) throws ClassNotFoundException {
+        return ta.getDrawable(PellevelTools.getFieldValue("styleable", name));
+    }
+
     public PellevelButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // The styleable array and both indices are looked up by name through PellevelTools. A
@@ -34,14 +39,12 @@
         // whatever the superclass set, and the touch check below still runs.
         try {
             TypedArray ta = context.obtainStyledAttributes(attrs, PellevelTools.getStyleable("PellevelButton"));
-            int stateID = PellevelTools.getFieldValue("styleable", "PellevelButton_defaultDrawable");
-            Drawable stateDrawable = ta.getDrawable(stateID);
-            stateID = PellevelTools.getFieldValue("styleable", "PellevelButton_pressDrawable");
-            Drawable pressDrawable = ta.getDrawable(stateID);
-            if ((null != stateDrawable) && (null != pressDrawable)) {
-                setBackgroundDrawable(PellevelTools.getStateDrawable(stateDrawable, pressDrawable));
-            } else if (null != stateDrawable) {
-                setBackgroundDrawable(stateDrawable);
+            Drawable stateDrawable = getStyledDrawable(ta, "PellevelButton_defaultDrawable");
+            Drawable pressDrawable = getStyledDrawable(ta, "PellevelButton_pressDrawable");
+            if (null != stateDrawable) {
+                setBackgroundDrawable((null != pressDrawable)
+                        ? PellevelTools.getStateDrawable(stateDrawable, pressDrawable)
+                        : stateDrawable);
             }
             ta.recycle();
         } catch (ClassNotFoundException e) {
@@ -53,27 +56,27 @@
     }
 
     public boolean onTouch(final View v, final MotionEvent event) {
-        ColorMatrix cm = new ColorMatrix();
-        Drawable d;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Saturation 0 greys the background while the finger is down; saturation 1 on
                 // ACTION_UP or ACTION_CANCEL restores full colour.
-                cm.setSaturation(0);
-                d = v.getBackground();
-                d.setColorFilter(new ColorMatrixColorFilter(cm));
-                v.invalidate();
+                setBackgroundSaturation(v, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                cm.setSaturation(1);
-                d = v.getBackground();
-                d.setColorFilter(new ColorMatrixColorFilter(cm));
-                v.invalidate();
+                setBackgroundSaturation(v, 1);
                 break;
         }
         // Returning false leaves the event unconsumed, so the Button's own press and click
         // handling still runs after the filter changes.
         return false;
     }
+
+    // Applies a colour filter with the given saturation to the view's background and redraws it.
+    private static void setBackgroundSaturation(final View v, final float saturation) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        v.getBackground().setColorFilter(new ColorMatrixColorFilter(cm));
+        v.invalidate();
+    }
 }
